The parking list shows a "load more" footer after a full page of 10 results, but tapping it does nothing. Nothing ever asks for page 2, so only the first 10 lots near the target can be seen. Tapping the footer should fetch the next page for the same target and radius and append it to the list. Repeated taps while a request is running should not send duplicate requests. The progress bar should show while loading and hide afterwards, including after a network failure. A failed request should leave the footer in place so the user can retry the same page.

Today the activity sends one search in onCreate, for page 1 within 3000 m of mTargetLL. onRequestSuccess appends the parsed results to mAdapter. It keeps the mLoadMore footer only when exactly 10 results were parsed, and removes it otherwise. reLoadSearchData(int pageId) exists and reuses the same target and radius. Nothing calls it, though, and mLoadMore is a Button with no listener. The comment in onScrollStateChanged says paging goes through reLoadSearchData and not through scrolling, but no path reaches it. So the footer is a dead control. The user sees at most the first page.

The obvious entry point is the footer itself. The footer is a Button inflated from search_parks_footview. A Button consumes its own clicks, so a tap on it probably never reaches onItemClick. The existing null check in onItemClick covers the footer row if it ever did. I therefore attach a View.OnClickListener directly to mLoadMore in initView, right where it is inflated. I do not route the footer through onItemClick, which is about selecting a lot and moving the selection marker.

I considered loading automatically in onScroll when the last row becomes visible, since the activity already implements OnScrollListener. I decided against it. The footer already exists and already expresses "there may be more". onScroll fires very often and would need its own throttling. The scroll callbacks only log, so I leave them alone apart from correcting the comment to say that the footer drives paging.

To know which page comes next, the activity needs state it does not keep today. I add mCurrentPage, the last page that came back with error_code 0, starting at 0. I add mRequestedPage, the page of the request most recently sent. I also add a boolean mLoading that is true while a request is in flight. startSearchParks sets mLoading and mRequestedPage, because every request passes through it: the first one from onCreate, any direct reLoadSearchData call, and the footer. onRequestSuccess commits mCurrentPage = mRequestedPage only inside the error_code == 0 branch, after mAdapter.addDatas. A failed page therefore never counts as loaded.

A small private loadNextPage does the footer's work. If mLoading is true it logs and returns. Otherwise it calls reLoadSearchData(mCurrentPage + 1), so the radius and target stay exactly as reLoadSearchData already fixes them. I keep reLoadSearchData's signature and body untouched, because a subclass might call or override it, given the protected methods. The in-flight guard lives in loadNextPage rather than in startSearchParks. That way a deliberate direct call is never silently dropped.

Guarding against double taps also needs visible feedback. startSearchParks disables mLoadMore and makes mProBar visible before queueing the request. Both end points undo this. onRequestSuccess clears mLoading, re-enables the button, and hides the bar, as it already does for every response. onRequestError is currently empty. It now clears mLoading, re-enables the button and hides the bar. Without that, a single network failure would leave mLoading stuck at true and the footer disabled for good. As a side effect, a network failure on the very first request no longer leaves the progress bar spinning, which it probably does today if the layout starts it visible. I do not add a toast there. The error listener already logs, and adding new user-facing text would go beyond the task.

The footer rule in onRequestSuccess needs one deliberate change. Today a response with a non-zero error_code shows the "Error" toast, parses nothing, and so falls into the results.size() != 10 branch, which removes the footer. With paging that is wrong. A transient server-side error on page 2 would remove the only way to reach pages 2 and beyond. I wrap the existing add-or-remove logic in an error_code == 0 check. A failed response leaves the footer as it was, and because mCurrentPage did not advance, the next tap asks for the same page again. For error_code 0 the behaviour is unchanged. Exactly 10 parsed results keep or re-add the footer, guarded by getFooterViewsCount so it is not added twice. Anything else removes it. That also covers the missing-results-array case, which the existing comment describes correctly.

This changes one first-page case. If page 1 itself comes back with a non-zero error_code, the footer now stays and the toast still shows. Since mCurrentPage is still 0, tapping the footer asks for page 1 again, which is the retry the user would want. A network failure on page 1 already left the footer in place before, so both kinds of failure now behave the same way.

Here is an example. The target is longitude 116.4, latitude 39.9, and page 1 returns 10 parseable items. Under the present lines the list shows 10 rows and the footer, and tapping the footer does nothing. Under the new lines mCurrentPage becomes 1 and the footer is re-enabled. A tap sends a request whose query contains "location=116.400000,39.900000&radius=3000&number=10&page=2". Say that page returns 4 items. They are appended below the first 10, mCurrentPage becomes 2, and the footer is removed because 4 is not 10.

Now take the same state, but page 2 answers with error_code 1. Today's code is never reached, since no tap sends page 2. If it were, the toast would appear and the footer would vanish. With the new lines the toast appears, nothing is appended, mCurrentPage stays 1, and the footer stays and is enabled again. The next tap sends page=2 once more.

There are a few other edge cases. A tap during the initial load finds the button disabled, and mLoading guards it too. If the footer was removed after a short page, loadNextPage can no longer be triggered from the UI, which is correct. Another full page later re-adds the footer through the existing count check. Responses cannot arrive out of order for footer-driven requests, because only one is ever in flight. mProBar and mLoadMore are both set up in initView before onCreate's first startSearchParks, so touching them at the start of startSearchParks is safe. I still keep the existing null check style around mLoadMore.

I also update the comments. The footer comment in initView should say that a tap fetches the page after the last one loaded. The footer comment in onRequestSuccess should say that the rule applies after a successful response and that failures keep the footer. The onScrollStateChanged comment should name the footer as the driver of paging. The progress-bar comment at the end of onRequestSuccess stays true as written.

A test should pin down several things. A full first page followed by a footer tap sends page 2 with radius 3000 and the same coordinates. A second tap before the response sends nothing. A short page removes the footer and advances the page counter. A non-zero error_code leaves the footer and makes the next tap repeat the same page. A Volley error re-enables the footer, hides the progress bar and allows a retry of the same page. It should also check that on a failed first page the footer is still present and a tap requests page 1.

@@ -87,6 +87,20 @@
     private LatLng mTargetLL;
 
     /**
+     * The last page that came back with error_code 0. It starts at 0, so a tap on the footer after
+     * a failed first page asks for page 1 again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page of the request most recently sent.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True while a search request is in flight. Footer taps are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Marker bitmaps created in onCreate and recycled in onDestroy.
      */
     BitmapDescriptor mTargetIcon;
@@ -131,8 +145,14 @@
 
         mProBar = (ProgressBar) findViewById(R.id.p_loading);
         // The footer is inflated without a parent and added up front. onRequestSuccess removes it
-        // when a page comes back short.
+        // when a page comes back short. Tapping it fetches the page after the last one loaded.
         mLoadMore = (Button) getLayoutInflater().inflate(R.layout.search_parks_footview, null);
+        mLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         mList.addFooterView(mLoadMore);
     }
 
@@ -185,6 +205,14 @@
     private void startSearchParks(LatLng latLng, int radius, int page) {
         LogUtils.d(TAG, "startSearchParks");
 
+        // Marks the request as in flight and blocks the footer until a response or error arrives.
+        mLoading = true;
+        mRequestedPage = page;
+        mProBar.setVisibility(View.VISIBLE);
+        if (mLoadMore != null) {
+            mLoadMore.setEnabled(false);
+        }
+
         // Locale.US keeps a '.' decimal separator. For example, longitude 116.4 and latitude 39.9
         // with page 2 give "location=116.400000,39.900000&radius=3000&number=10&page=2&…".
         String searchUri = SEARCH + "?" + String.format(Locale.US,
@@ -242,18 +270,25 @@
             }
             // Results are appended rather than replacing the list, so successive pages add up.
             mAdapter.addDatas(results);
+            // Only a successful response advances the page, so a failed one can be retried.
+            mCurrentPage = mRequestedPage;
         } else {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
+        mLoading = false;
         if (mLoadMore != null) {
-            // Only exactly 10 parsed results, a full page, keep the load-more footer. The count
-            // check stops the footer being added twice.
-            if (results.size() == 10) {
-                if (mList.getFooterViewsCount() == 0) {
-                    mList.addFooterView(mLoadMore);
+            mLoadMore.setEnabled(true);
+            // After a successful response, only exactly 10 parsed results, a full page, keep the
+            // load-more footer. The count check stops the footer being added twice. A failed
+            // response leaves the footer as it is, so the same page can be asked for again.
+            if (error_code == 0) {
+                if (results.size() == 10) {
+                    if (mList.getFooterViewsCount() == 0) {
+                        mList.addFooterView(mLoadMore);
+                    }
+                } else {
+                    mList.removeFooterView(mLoadMore);
                 }
-            } else {
-                mList.removeFooterView(mLoadMore);
             }
         }
         // The progress bar is hidden after any response that reaches this method, whether
@@ -262,7 +297,13 @@
     }
 
     protected void onRequestError(String response) {
-
+        // mCurrentPage and the footer stay as they are, so tapping the footer asks for the same
+        // page again.
+        mLoading = false;
+        if (mLoadMore != null) {
+            mLoadMore.setEnabled(true);
+        }
+        mProBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -270,6 +311,17 @@
      */
     protected void reLoadSearchData(int pageId) {
         startSearchParks(mTargetLL, 3000, pageId);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded, unless a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            LogUtils.d(TAG, "loadNextPage ignored, request in flight");
+            return;
+        }
+        reLoadSearchData(mCurrentPage + 1);
     }
 
     /**
@@ -335,7 +387,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Scroll callbacks only log. Paging is driven through reLoadSearchData, not by scrolling.
+        // Scroll callbacks only log. Paging is driven by the load-more footer through
+        // reLoadSearchData, not by scrolling.
         LogUtils.d(TAG, "onScrollStateChanged " + scrollState);
     }
 
